The key factory repeats itself in two places. Both generate methods carry their own copy of the same try/catch, which turns any decoding failure into an InvalidKeySpecException carrying the exception's text. engineGetKeySpec repeats the "is this spec class acceptable" test, along with its identical error message, once for private keys and once for public keys. Because the copies can drift apart, a future fix to the failure wrapping or to the spec check could reach one key type and miss the other. Each rule should live in one place. Every result, exception type and message text must stay exactly as it is today.

Today engineGeneratePrivate and engineGeneratePublic share a shape. Each checks the spec type and pulls out the encoded bytes. Each then opens a try block that parses the bytes into a key-info structure and hands it to generatePrivate or generatePublic, and each catches Exception and rethrows it as new InvalidKeySpecException(exc.toString()). Only the parse differs. The private path goes through AsnPrimitive.fromByteArray before PrivateKeyInfoData.getInstance, while the public path gives the raw bytes to PublicKeyInfoData.getInstance. The failure policy is written out twice, and the comment that explains it sits only in the private path.

engineGetKeySpec has the same problem on a smaller scale. Each wrapper branch asks whether the expected spec class isAssignableFrom the requested class, throws "Unknown key specification: " + cls + "." if not, and otherwise builds the matching encoded spec from key.getEncoded(). The message and the direction of the isAssignableFrom test must stay identical in both branches, because that direction is what makes a request for the bare KeySpec interface fail. Nothing enforces that the two branches stay the same.

For the generate methods I want a single piece that owns "decode these bytes, and any failure becomes InvalidKeySpecException with only the exception's text". Each caller should supply just its own parse. The code uses raw Class and no lambdas, so I won't assume a newer language level. A small abstract nested class, EncodedKeyDecoder<T>, fits instead. It has an abstract decode(byte[]) that is allowed to throw Exception, and a final decodeOrReject(byte[]) that wraps decode in the one try/catch. Each generate method builds an anonymous subclass whose decode does its parse and calls generatePrivate or generatePublic, then calls decodeOrReject with the spec's encoded bytes. The anonymous subclass is created in an instance method, so it can reach the factory's generatePrivate and generatePublic directly.

I considered a plainer helper that only builds the exception from the caught one. It would keep the message construction in one place, but both try/catch blocks would remain, and those blocks are the actual duplicated policy. I also considered one decode method with a boolean that picks private or public. That mixes two unrelated parse paths behind a flag, and the caller would have to cast the result back. The decoder keeps each parse next to its own spec check and keeps the failure rule in one spot.

The comments move with the code. The explanation of the catch-all wrapping goes onto the decoder. The private parse keeps its note about the intermediate primitive, and the public parse keeps its note that the bytes go straight to getInstance. The comment in generatePrivate says a ClassCastException from the cast is turned into InvalidKeySpecException by engineGeneratePrivate. That stays true, because the cast still runs inside decode and decodeOrReject catches it.

For engineGetKeySpec I add a private static requireSpec(Class expected, Class requested). It throws "Unknown key specification: " + requested + "." unless expected.isAssignableFrom(requested). Each wrapper branch becomes a requireSpec call followed by the construction of its spec. The comment about only the spec class or a subclass passing, and the KeySpec interface falling through, moves onto the helper and is reworded for the general case. The final "Unsupported key type" throw for other keys stays unchanged. I drop the else so the throw sits after the two returning branches, which behaves the same.

The edge cases depend on keeping evaluation order. In both generate methods the spec cast and getEncoded() still run outside the try, as today, because they are now evaluated as the argument to decodeOrReject before decode runs. A null keySpec still fails the instanceof test and reaches the same trailing throw. On the private path that throw calls keySpec.getClass() and raises NullPointerException. On the public path the concatenation produces "Unknown key specification: null.". I keep both trailing messages as they are, with their differing wording "Unsupported" versus "Unknown" and getClass() versus the spec itself, because callers may match on them and this is a refactor, not a wording change. A null cls passed to engineGetKeySpec with a wrapper key still reaches isAssignableFrom(null) and throws NullPointerException, as it does now.

Here is a concrete case. A PKCS8EncodedKeySpec holding the single byte 0x01 is passed to engineGeneratePrivate. Today AsnPrimitive.fromByteArray probably throws an IOException, the catch wraps it, and the caller gets InvalidKeySpecException whose message is that exception's toString(). After the change the same parse runs inside decode, decodeOrReject catches the same exception, and the message is the same string.

Here is a second case. engineGetKeySpec is called with a PrivateKeyWrapper and KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the method throws "Unknown key specification: interface java.security.spec.KeySpec.". After the change requireSpec(PKCS8EncodedKeySpec.class, KeySpec.class) runs the same test and throws the same text. Requesting PKCS8EncodedKeySpec.class passes in both versions and returns a PKCS8EncodedKeySpec over key.getEncoded().

Nothing else needs to change. The public signatures stay the same, as do the AsymmetricKeyInfoConverter methods generatePrivate and generatePublic, engineTranslateKey, and the imports, since the new nested class and helper use only types the file already imports. The anonymous decoders use @Override on an abstract class method, which any Java level with generics accepts. The factory gains no state.

A test should pin down behaviour that must not move. Malformed PKCS#8 and X.509 bytes should each give InvalidKeySpecException whose message equals the underlying exception's toString(). Spec types that are not accepted should give the two distinct existing messages. engineGetKeySpec should reject KeySpec.class for both wrapper types with the exact "Unknown key specification" text, and should accept the concrete encoded spec classes. Running the same assertions against the current code first shows that the refactor is neutral.

@@ -22,19 +22,31 @@
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 
 public final class BcKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // Decodes one encoded key. Any failure in decode, checked or unchecked, is rethrown as
+    // InvalidKeySpecException carrying only the exception's text.
+    private abstract static class EncodedKeyDecoder<T> {
+        abstract T decode(byte[] encoding) throws Exception;
+
+        final T decodeOrReject(byte[] encoding) throws InvalidKeySpecException {
+            try {
+                return decode(encoding);
+            } catch (Exception exc) {
+                throw new InvalidKeySpecException(exc.toString());
+            }
+        }
+    }
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoding = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // The PKCS#8 bytes are parsed into a primitive before the key-info is built. Any
-                // failure here or inside generatePrivate, checked or unchecked, is rethrown as
-                // InvalidKeySpecException carrying only the exception's text.
-                PrivateKeyInfoData info = PrivateKeyInfoData.getInstance(AsnPrimitive.fromByteArray(encoding));
-                return generatePrivate(info);
-            } catch (Exception exc) {
-                throw new InvalidKeySpecException(exc.toString());
-            }
+            return new EncodedKeyDecoder<PrivateKey>() {
+                @Override
+                PrivateKey decode(byte[] encoding) throws Exception {
+                    // The PKCS#8 bytes are parsed into a primitive before the key-info is built.
+                    PrivateKeyInfoData info = PrivateKeyInfoData.getInstance(AsnPrimitive.fromByteArray(encoding));
+                    return generatePrivate(info);
+                }
+            }.decodeOrReject(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         }
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
     }
@@ -42,15 +54,15 @@
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoding = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // Unlike the private path, the raw bytes go straight to
-                // PublicKeyInfoData.getInstance, with no separate parse step.
-                PublicKeyInfoData info = PublicKeyInfoData.getInstance(encoding);
-                return generatePublic(info);
-            } catch (Exception exc) {
-                throw new InvalidKeySpecException(exc.toString());
-            }
+            return new EncodedKeyDecoder<PublicKey>() {
+                @Override
+                PublicKey decode(byte[] encoding) throws Exception {
+                    // Unlike the private path, the raw bytes go straight to
+                    // PublicKeyInfoData.getInstance, with no separate parse step.
+                    PublicKeyInfoData info = PublicKeyInfoData.getInstance(encoding);
+                    return generatePublic(info);
+                }
+            }.decodeOrReject(((X509EncodedKeySpec) keySpec).getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
@@ -58,19 +70,20 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyWrapper) {
-            // isAssignableFrom passes only PKCS8EncodedKeySpec or a subclass of it. Asking for the
-            // KeySpec interface itself falls through to the exception.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-            throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
+            requireSpec(PKCS8EncodedKeySpec.class, cls);
+            return new PKCS8EncodedKeySpec(key.getEncoded());
         } else if (key instanceof PublicKeyWrapper) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-            throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            requireSpec(X509EncodedKeySpec.class, cls);
+            return new X509EncodedKeySpec(key.getEncoded());
+        }
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+    }
+
+    // isAssignableFrom passes only the expected spec class or a subclass of it. Asking for the
+    // KeySpec interface itself is rejected with the exception.
+    private static void requireSpec(Class expected, Class requested) throws InvalidKeySpecException {
+        if (!expected.isAssignableFrom(requested)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + requested + ".");
         }
     }
 
